The storefront analytics report only what readers tap. Banners, issue cards, recommendation cards, story cards, explore articles, categories, the favorites entry and a list's view-all entry each send something when opened, but nothing when they merely come into view. A low click count could therefore mean an unattractive item or one nobody scrolled to.

Let the storefront report each of these elements as seen, with the same details its click carries, so the two can be compared directly. Existing click events must keep their names, parameters and call signatures.

The tracker covers one half of a question. It says which storefront element a reader opens, and it says nothing about which elements the reader had a chance to open. The one event that sounds like a view is EventShowRecommendation, and it goes out through trackEventWithDefaults with only its name, so it cannot say which recommendation appeared, in which list or at which position. A click-through rate needs a denominator, and none of the present events supplies one per element.

The cause sits in the structure as much as in the missing methods. Every click method builds its parameter map in a local variable and sends it straight away under a hard-coded event name. trackActionOpenExploreArticle, trackBannerClick, trackOnCategoryClicked, trackOnFavoritesClicked and trackViewAllClick all follow that shape, and trackClickStorefrontCard does the same for cards. There is no way to get the same map under another event name without writing the map out a second time.

Writing it out twice is the option I reject first. An impression is only useful if it joins to its click on the same keys with the same values. Two copies of the banner mapping would agree on the first day and drift the first time somebody adds a banner subtype to one of them. So each map moves into a private function, and the click and the impression both call it. The only difference between the pair is then the event name.

For the cards there is already a shared function, so the question is where the event name goes. I could add an event parameter to trackClickStorefrontCard, but then a function with Click in its name would send impressions. It is also internal, so other code in the module may probably call it. I keep its signature, defaults included, and let it delegate to a private trackStorefrontCard that takes the event as its first argument and holds the existing body.

I also consider a single generic method that takes an event name and leaves the choice to the caller. That pushes the event constants into the screens and lets a banner be sent under a card event by mistake. The class already speaks in terms of named storefront elements, and the view model calls it that way, for instance through trackBannerClick and trackClickStoryItem. One impression method per element keeps that vocabulary and takes the same arguments as the matching click, so whoever wires up a screen already holds everything it needs.

For names I follow the Show wording that EventShowRecommendation already uses. Each impression event mirrors the element part of its click event, so ClickBannerTop pairs with ShowBannerTop and ClickStorefrontCard with ShowStorefrontCard. ActionOpenExploreArticle pairs with ShowExploreArticle. These are new event names, so nothing recorded under the old ones changes meaning. EventShowRecommendation stays as it is, because it answers a different question and the interactor sends it independently.

A category makes a simple example. Today trackOnCategoryClicked(12, 3) sends ClickCategoriesStorefront with "12" under ParamCategoryId and "3" under ParamCardPosition, and there is no call that reports the same category as merely seen. Afterwards the click sends exactly that event and map, and trackCategoryImpression(12, 3) sends ShowCategoriesStorefront with the same two entries. Dividing one count by the other for category "12" at position "3" becomes meaningful.

Recommendation cards need more care, because their click replaces the derived list name with ParamListRecommendedIssues. Take a card in list "abc" with title "For you" at position 2. The click reports ParamListRecommendedIssues as its list name, whatever the title is. If the impression left out that override, it would carry the derived name instead, and the two would land under different list names. So the recommendation impression passes the same override and ends up with the same ParamListName value.

Story cards have the other special case. They are the only cards that pass uniqueStoryId, and the builder adds ParamUniqueStoryId only when that argument is not null. The story impression therefore requires both articleId and uniqueStoryId, just as a story can be identified on its click. Issue and recommendation impressions leave articleId at its empty default, so the ArticleId key is still present with an empty string and no UniqueStoryId entry appears, which matches their clicks.

Banners, favorites and the view-all entry need no special treatment once the maps are shared. A banner whose condition falls into the else branch still reports ParamBannerConditionNoCondition on both events. Favorites keeps its odd single entry, with ScreenStorefront as both key and value. View all keeps its "storefront_list_08" fallback when translateToName returns null. These values may look improvable, but existing reports may rest on them, so the impressions copy them as they are.

The harder question is repetition. A card scrolled out of view and back again could be reported twice, and I could remember what has been sent and drop repeats. I leave that out. The class holds nothing besides the repository, and a memory of seen elements would need a rule for when a visit ends, which this class has no signal for except perhaps trackScreen. The component also builds a fresh tracker on each request, so such a memory would depend on which instance a caller holds. The screen knows what counts as seen and how often to say so, and the header comment states that the decision belongs there.

There is a small typing point. trackEventDetails receives a mutable map today, so the helpers behind it return MutableMap, and I do not need to assume it would accept a read-only one. trackEvent already receives maps built by mapOf, so the category, favorites and view-all helpers return plain Map. Nothing keeps a reference to these maps between calls, since every helper builds a new one each time it runs.

Some comments stop being true and have to move with the code. The header speaks only of interactions, the card builder calls itself the shared builder for every card click, and the remarks on the empty article id and on uniqueStoryId speak of clicks where they will apply to cards of either event. I reword those. The remark on the two converted ints and the one on the favorites entry stay accurate and travel into the helpers that now do that work.

A test with a fake repository should pin each pair: call the click and the impression with the same arguments, then assert that the event names differ and the maps are equal. Alongside that, it should fix the click side on its own, so a mistake in a shared helper cannot pass by breaking both sides equally. The recommendation override, the absent UniqueStoryId on an issue card and its presence on a story card deserve explicit assertions. Until a screen calls the new methods no additional event is sent, so this step carries little risk by itself.

@@ -1,10 +1,14 @@
 /*
- * Turns storefront interactions into analytics events and screen views, and forwards them to
- * AnalyticsRepository. Each public method builds a string-keyed parameter map from its arguments
- * and passes it on. The issue, recommendation and story card clicks all go through
- * trackClickStorefrontCard, so those events share one parameter layout. Banner clicks map the
- * concrete banner subtype and its tracking condition to fixed strings. The class keeps no state
- * besides the repository, so calls can come in any order.
+ * Turns storefront interactions and impressions into analytics events and screen views, and
+ * forwards them to AnalyticsRepository. Every element that reports a click also has an impression
+ * method. Both build their string-keyed parameter map with the same private function, so a Show
+ * event can be compared with its click event key by key. The issue, recommendation and story
+ * cards all go through trackStorefrontCard, so those events share one parameter layout. Banner
+ * events map the concrete banner subtype and its tracking condition to fixed strings.
+ *
+ * The class keeps no state besides the repository, so calls can come in any order. An impression
+ * is sent every time it is reported: when an element counts as seen, and how often to say so, is
+ * for the caller to decide.
  */
 package app.analytics.storefront
 
@@ -40,6 +44,14 @@
         const val ClickFavoritesList = "ClickFavoritesList"
         const val ClickListViewAll = "ClickListViewAll"
         const val EventShowRecommendation = "EventShowRecommendation"
+
+        // Impression events. Each one carries the same parameters as the click on that element.
+        const val ShowExploreArticle = "ShowExploreArticle"
+        const val ShowBannerTop = "ShowBannerTop"
+        const val ShowStorefrontCard = "ShowStorefrontCard"
+        const val ShowCategoriesStorefront = "ShowCategoriesStorefront"
+        const val ShowFavoritesList = "ShowFavoritesList"
+        const val ShowListViewAll = "ShowListViewAll"
 
         // Params
         const val ParamPublicationId = "PublicationId"
@@ -81,7 +93,16 @@
     }
 
     fun trackActionOpenExploreArticle(story: Article) {
-        val params = mutableMapOf<String, String>().apply {
+        analytics.trackEventDetails(ActionOpenExploreArticle, exploreArticleParams(story))
+    }
+
+    /** Reports that an explore article came into view. */
+    fun trackExploreArticleImpression(story: Article) {
+        analytics.trackEventDetails(ShowExploreArticle, exploreArticleParams(story))
+    }
+
+    private fun exploreArticleParams(story: Article): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
             put(ParamPublicationId, story.publicationId.toString())
             put(ParamIssueId, story.issueId.toString())
             put(ParamArticleId, story.id.toString())
@@ -92,12 +113,19 @@
             put(ParamListId, ParamExploreFree)
             put(ParamUniqueStoryId, story.uniqueStoryId)
         }
-
-        analytics.trackEventDetails(ActionOpenExploreArticle, params)
     }
 
     fun trackBannerClick(bannerItem: Banner) {
-        val params = mutableMapOf<String, String>().apply {
+        analytics.trackEventDetails(ClickBannerTop, bannerParams(bannerItem))
+    }
+
+    /** Reports that a banner came into view. */
+    fun trackBannerImpression(bannerItem: Banner) {
+        analytics.trackEventDetails(ShowBannerTop, bannerParams(bannerItem))
+    }
+
+    private fun bannerParams(bannerItem: Banner): MutableMap<String, String> {
+        return mutableMapOf<String, String>().apply {
             put(ParamBannerId, bannerItem.id.toString())
 
             // A banner that matches none of the branches below gets no type or destination entry,
@@ -158,13 +186,23 @@
                 }
             )
         }
-
-        analytics.trackEventDetails(ClickBannerTop, params)
     }
 
     fun trackClickIssueItem(listId: String, publicationId: Int, issueId: Int, cardPosition: Int, listType: String, listTitle: String) {
         // Issue clicks leave articleId at its empty default and send no UniqueStoryId entry.
         trackClickStorefrontCard(listId, publicationId, issueId, cardPosition = cardPosition, listType = listType, listTitle = listTitle)
+    }
+
+    /** Reports that an issue card came into view. */
+    fun trackIssueImpression(
+        listId: String,
+        publicationId: Int,
+        issueId: Int,
+        cardPosition: Int,
+        listType: String,
+        listTitle: String,
+    ) {
+        trackStorefrontCard(ShowStorefrontCard, listId, publicationId, issueId, cardPosition = cardPosition, listType = listType, listTitle = listTitle)
     }
 
     fun trackClickRecommendationItem(listId: String, publicationId: Int, issueId: Int, cardPosition: Int, listType: String, listTitle: String) {
@@ -173,11 +211,40 @@
         trackClickStorefrontCard(listId, publicationId, issueId, cardPosition = cardPosition, listType = listType, listTitle = listTitle, listNameOverride = ParamListRecommendedIssues)
     }
 
+    /** Reports that a recommendation card came into view. */
+    fun trackRecommendationImpression(
+        listId: String,
+        publicationId: Int,
+        issueId: Int,
+        cardPosition: Int,
+        listType: String,
+        listTitle: String,
+    ) {
+        // The same override as on the click, so both events report the same list name.
+        trackStorefrontCard(ShowStorefrontCard, listId, publicationId, issueId, cardPosition = cardPosition, listType = listType, listTitle = listTitle, listNameOverride = ParamListRecommendedIssues)
+    }
+
+    /** Sends the click event for any kind of card. */
+    internal fun trackClickStorefrontCard(
+        listId: String,
+        publicationId: Int,
+        issueId: Int,
+        articleId: String = "",
+        cardPosition: Int,
+        listType: String,
+        listTitle: String,
+        listNameOverride: String? = null,
+        uniqueStoryId: String? = null,
+    ) {
+        trackStorefrontCard(ClickStorefrontCard, listId, publicationId, issueId, articleId, cardPosition, listType, listTitle, listNameOverride, uniqueStoryId)
+    }
+
     /**
-     * Shared builder for every card click. It always writes the same eight keys, then lets the
-     * optional arguments replace or add entries.
+     * Shared builder for every card click and card impression; [event] tells the two apart. It
+     * always writes the same eight keys, then lets the optional arguments replace or add entries.
      */
-    internal fun trackClickStorefrontCard(
+    private fun trackStorefrontCard(
+        event: String,
         listId: String,
         publicationId: Int,
         issueId: Int,
@@ -196,7 +263,7 @@
             put(ParamPublicationId, publicationId.toString())
             put(ParamListId, listId)
             put(ParamIssueId, issueId.toString())
-            // This stays an empty string for issue and recommendation clicks, so the ArticleId key
+            // This stays an empty string for issue and recommendation cards, so the ArticleId key
             // is present on every card event.
             put(ParamArticleId, articleId)
             put(ParamCardPosition, cardPosition.toString())
@@ -208,13 +275,13 @@
                 put(ParamListName, listNameOverride)
             }
 
-            // Only story clicks pass uniqueStoryId, so only they send this key.
+            // Only story cards pass uniqueStoryId, so only they send this key.
             if (uniqueStoryId != null) {
                 put(ParamUniqueStoryId, uniqueStoryId)
             }
         }
 
-        analytics.trackEventDetails(ClickStorefrontCard, params)
+        analytics.trackEventDetails(event, params)
     }
 
     fun trackClickStoryItem(listId: String, publicationId: Int, issueId: Int, articleId: String, cardPosition: Int, listType: String, listTitle: String, uniqueStoryId: String) {
@@ -223,6 +290,20 @@
         trackClickStorefrontCard(listId, publicationId, issueId, articleId, cardPosition, listType, listTitle, uniqueStoryId = uniqueStoryId)
     }
 
+    /** Reports that a story card came into view. */
+    fun trackStoryImpression(
+        listId: String,
+        publicationId: Int,
+        issueId: Int,
+        articleId: String,
+        cardPosition: Int,
+        listType: String,
+        listTitle: String,
+        uniqueStoryId: String,
+    ) {
+        trackStorefrontCard(ShowStorefrontCard, listId, publicationId, issueId, articleId, cardPosition, listType, listTitle, uniqueStoryId = uniqueStoryId)
+    }
+
     fun trackEventShowRecommendation() {
         // No parameters are built here; the repository's WithDefaults variant is called with only
         // the event name.
@@ -230,17 +311,31 @@
     }
 
     fun trackOnCategoryClicked(categoryId: Int, cardPosition: Int) {
+        analytics.trackEvent(ClickCategoriesStorefront, categoryParams(categoryId, cardPosition))
+    }
+
+    /** Reports that a category came into view. */
+    fun trackCategoryImpression(categoryId: Int, cardPosition: Int) {
+        analytics.trackEvent(ShowCategoriesStorefront, categoryParams(categoryId, cardPosition))
+    }
+
+    private fun categoryParams(categoryId: Int, cardPosition: Int): Map<String, String> {
         // Both ints are converted to strings because the repository takes a String-to-String map.
-        val params = mapOf(ParamCategoryId to categoryId.toString(), ParamCardPosition to cardPosition.toString())
-
-        analytics.trackEvent(ClickCategoriesStorefront, params)
+        return mapOf(ParamCategoryId to categoryId.toString(), ParamCardPosition to cardPosition.toString())
     }
 
     fun trackOnFavoritesClicked() {
+        analytics.trackEvent(ClickFavoritesList, favoritesParams())
+    }
+
+    /** Reports that the favorites entry came into view. */
+    fun trackFavoritesImpression() {
+        analytics.trackEvent(ShowFavoritesList, favoritesParams())
+    }
+
+    private fun favoritesParams(): Map<String, String> {
         // Sends a single entry whose key and value are both the ScreenStorefront string.
-        val params = mapOf(ScreenStorefront to ScreenStorefront)
-
-        analytics.trackEvent(ClickFavoritesList, params)
+        return mapOf(ScreenStorefront to ScreenStorefront)
     }
 
     fun trackScreen() {
@@ -249,12 +344,19 @@
     }
 
     fun trackViewAllClick(listCode: String, listType: String) {
-        val params = mapOf(
+        analytics.trackEvent(ClickListViewAll, viewAllParams(listCode, listType))
+    }
+
+    /** Reports that the view-all entry of a list came into view. */
+    fun trackViewAllImpression(listCode: String, listType: String) {
+        analytics.trackEvent(ShowListViewAll, viewAllParams(listCode, listType))
+    }
+
+    private fun viewAllParams(listCode: String, listType: String): Map<String, String> {
+        return mapOf(
             ParamListId to listCode,
             ParamListType to listType,
             ParamListName to (listCode.translateToName() ?: "storefront_list_08")
         )
-
-        analytics.trackEvent(ClickListViewAll, params)
     }
 }
